Tests built on PlayerParts can only bring the lifecycle up to RESUMED or end it with DESTROYED. A viewer who covers the app or leaves it and comes back cannot be played out, although the player is given this very lifecycle. Tests should be able to take the lifecycle down to STARTED and to CREATED, then resume it, with the stand-in servers running throughout. Resuming again must not start the servers a second time, and stepping down without a prior resume should fail with a clear message. Tests that only resume and destroy must work as before.

PlayerParts gives a test two lifecycle moves. resume() calls StandIns.startAll() and sets currentState to RESUMED, and destroy() sets it to DESTROYED and then calls StandIns.stopAll(). newPlayer hands owner.lifecycle to LocalPlayerImpl, so the player receives whatever the test does to that registry. The states between those two ends, STARTED and CREATED, are never where a test can stop and look.

Those states matter for a player. On Android an activity that is partly covered sits in STARTED, and one that the viewer has left sits in CREATED. LocalPlayerImpl takes a Lifecycle as a constructor argument, so it probably observes pause and stop events, though which ones it acts on still has to be checked there. Today a test cannot reach that behaviour through PlayerParts, because the LifecycleRegistry cast is private and owner is typed as a plain LifecycleOwner.

A test could cast owner.lifecycle itself and set currentState, but then every test class repeats the cast and has to know about the servers as well. The cast already lives in one private property whose comment says it exists so that the methods here can set currentState. Two more methods next to resume() fit that arrangement, and I name them pause() for STARTED and background() for CREATED. I avoid the name stop(), since it would read as if it stopped the servers, which is exactly what must not happen here.

The way back up is the part that needs care. resume() calls startAll() unconditionally, so a test that resumes, goes to the background and resumes again would start the servers twice with no stopAll() in between. Whether StandIns tolerates that is something I would have to check, and I do not want the lifecycle helper to depend on it. Even a harmless restart would be wrong for the scenario, because a server that restarts while the player returns to the foreground is not what a viewer experiences.

So PlayerParts has to know whether its own resume() has already started the servers. I could derive that from currentState by treating anything at or above CREATED as started, which needs no extra field. However, owner is public, and a test that casts its lifecycle and moves it to CREATED before calling resume() would then get no servers. A private boolean, standInsUp, records the actual fact instead. It becomes true after startAll() returns and false after stopAll() returns, so if startAll() throws, the next resume() tries again.

Take the sequence resume, background, resume, destroy. Under the present code the second step does not exist, and leaving it out still makes startAll() run twice, once for each resume. Under the new code the first resume() finds standInsUp false, starts the servers and moves to RESUMED. background() then sets CREATED, for which LifecycleRegistry dispatches ON_PAUSE and ON_STOP in turn. The second resume() finds standInsUp true, skips startAll() and sets RESUMED, which dispatches ON_START and ON_RESUME. destroy() ends it as it does now, and the servers are started once and stopped once.

Stepping down must also mean down. Setting currentState to CREATED on a fresh registry in INITIALIZED would move it up, and a test that forgot resume() would pass through background() without any server running. Likewise, pause() after background() would raise the lifecycle from CREATED to STARTED, which is the opposite of what its name says. Both methods therefore go through one private helper that checks currentState.isAtLeast(state) first. For a fresh PlayerParts, background() fails with "Cannot step down to CREATED from INITIALIZED, call resume() first". Calling pause() twice is harmless, because STARTED is at least STARTED and the second assignment changes nothing.

The callers I know of call resume() from setUp and destroy() from tearDown, or at least call destroy() at the end, and they keep what they have. With a single resume() the order is still servers first and RESUMED second. destroy() keeps DESTROYED before stopAll() and still stops the servers unconditionally, so a test that starts them by some other route is cleaned up as before. The one difference in an existing method is that a repeated resume() without a destroy() in between no longer calls startAll() again.

Lifecycle observers run synchronously when currentState is set, but work that they post to the main looper or launch in a coroutine does not finish there. I do not make pause() or background() pump the looper, because a fixed amount of idling would hide how long the player really takes. idleUntil already covers the waiting. It also covers the negative case that background tests need: a test can wait briefly for the unwanted state and then assert that it never came. That use is not obvious from its description, so I spell it out in the KDoc and leave the loop alone.

Several comments become incomplete or false with this. The header says that the servers are up for as long as the lifecycle is resumed, whereas they now outlast RESUMED during a pause. The comment on the cast names only resume and destroy as the methods that set currentState, and the class KDoc describes a lifecycle that is only started and ended. I bring all three in line, and I note on newPlayer that the player gets the lifecycle these methods move.

A test should pin down the round trip with a real player: resume, wait for PLAYING, go to the background, observe what the player does, resume again, and check that it can still reach the servers. A smaller one should check that background() before any resume() throws IllegalStateException. Another should check that resume() works after destroy() on builds of the lifecycle library that allow leaving DESTROYED. That last point depends on the library version, and neither the old nor the new code promises it.

@@ -1,9 +1,11 @@
 /*
  * Builds the shared pieces that player-core tests need under Robolectric. A PlayerConfig takes its
  * playback endpoint from the in-memory remote-config cache. A ClientAuthentication never yields a
- * token. A LifecycleOwner is backed by a LifecycleRegistry that the test moves itself. resume()
- * starts the StandIns servers before moving the lifecycle to RESUMED, and destroy() moves it to
- * DESTROYED before stopping them, so the servers are up for as long as the lifecycle is resumed.
+ * token. A LifecycleOwner is backed by a LifecycleRegistry that the test moves itself. The first
+ * resume() starts the StandIns servers before moving the lifecycle to RESUMED, and destroy() moves
+ * it to DESTROYED before stopping them. In between, pause() and background() take the lifecycle
+ * down to STARTED and CREATED, and another resume() brings it back up. The servers stay up through
+ * all of that, so a test can follow a player to the background and back.
  * newPlayer wires these parts into a LocalPlayerImpl, and idleUntil pumps the main looper while a
  * test waits on asynchronous results.
  */
@@ -37,7 +39,8 @@
 /**
  * What the player-core tests share: the player's configuration for [device] against the playback stand-in (at the
  * address of the app's remote-config defaults), a client with no signed-in viewer, and a lifecycle that [resume]
- * starts with the stand-ins and [destroy] ends.
+ * starts with the stand-ins and [destroy] ends. Between the two, [pause] and [background] step the lifecycle down
+ * while the stand-ins keep running, and [resume] brings it back.
  */
 class PlayerParts(device: String = "android") {
     val app: Application = RuntimeEnvironment.getApplication()
@@ -59,10 +62,16 @@
         override val lifecycle = LifecycleRegistry(this)
     }
     /**
-     * Cast back to LifecycleRegistry so that resume and destroy can set currentState, since owner
-     * exposes only the read-side Lifecycle type.
+     * Cast back to LifecycleRegistry so that resume, pause, background and destroy can set
+     * currentState, since owner exposes only the read-side Lifecycle type.
      */
     private val lifecycle get() = owner.lifecycle as LifecycleRegistry
+
+    /**
+     * True from the resume that started the servers until destroy has stopped them, so that a
+     * resume after pause or background does not start them again.
+     */
+    private var standInsUp = false
 
     /**
      * Both methods return null, so requests carry no viewer token and a refresh never produces
@@ -76,16 +85,46 @@
     fun clientConfig(deviceType: DeviceType, playerMode: PlayerMode) =
         ClientConfig("1.0", deviceType, 1080, 1920, userId = null, userPersistentId = null, userAdvertisingId = null, useGenericAds = false, playerMode = playerMode)
 
-    /** A phone's local player over [videoService], as the app builds one. */
+    /**
+     * A phone's local player over [videoService], as the app builds one. It is given [owner]'s lifecycle, the one
+     * that [resume], [pause], [background] and [destroy] move.
+     */
     fun newPlayer(videoService: VideoService = VideoServiceImpl(playerConfig, PlayerMode.NORMAL, CoroutineScope(Dispatchers.IO))): LocalPlayerImpl =
         LocalPlayerImpl(app, app, playerConfig, clientConfig(DeviceType.MOBILE, PlayerMode.NORMAL), clientAuthentication, {}, owner.lifecycle, AdsDisplayImpl(app), videoService)
 
     /**
-     * The servers start first, so anything that reacts to RESUMED can already reach them.
+     * The servers start first, so anything that reacts to RESUMED can already reach them. After
+     * pause or background they are still up, and only the lifecycle moves.
      */
     fun resume() {
-        StandIns.startAll()
+        if (!standInsUp) {
+            StandIns.startAll()
+            standInsUp = true
+        }
         lifecycle.currentState = Lifecycle.State.RESUMED
+    }
+
+    /**
+     * Steps down to STARTED, as when something partly covers the app. The servers stay up, and
+     * resume brings the lifecycle back.
+     */
+    fun pause() = stepDownTo(Lifecycle.State.STARTED)
+
+    /**
+     * Steps down to CREATED, as when the viewer leaves the app without closing it. The servers stay
+     * up, and resume brings the lifecycle back.
+     */
+    fun background() = stepDownTo(Lifecycle.State.CREATED)
+
+    /**
+     * Setting currentState would also move a lower lifecycle up to [state], so a test that forgot
+     * to resume fails here instead of going on without servers.
+     */
+    private fun stepDownTo(state: Lifecycle.State) {
+        check(lifecycle.currentState.isAtLeast(state)) {
+            "Cannot step down to $state from ${lifecycle.currentState}, call resume() first"
+        }
+        lifecycle.currentState = state
     }
 
     /**
@@ -95,9 +134,13 @@
     fun destroy() {
         lifecycle.currentState = Lifecycle.State.DESTROYED
         StandIns.stopAll()
+        standInsUp = false
     }
 
-    /** Runs the main looper until [done], for [timeoutMillis] at most. */
+    /**
+     * Runs the main looper until [done], for [timeoutMillis] at most. To check that something does not happen, for
+     * example after [background], wait a short time for it and assert afterwards that it has not come.
+     */
     fun idleUntil(timeoutMillis: Long, done: () -> Boolean) {
         // done is checked before each pass, so a condition that is already true returns at once
         // without idling. On timeout the loop just ends, and the caller's own assertion reports
